The restore-after-process-death coverage in the Account settings tests stops at the alert toggle and the password change. An e-mail change that is still in flight when the process dies is never exercised, although it is the riskier request: once accepted it ends in a logout. A refused address has no such test either. I want tests that show an interrupted e-mail change is sent again by the restored settings screen, both when the server accepts the address and when it refuses it. For the refused case, the user must stay logged in afterwards.

Today `requestsRunningWhenTheProcessDiesAreSentAgain` covers two requests. It starts an alert toggle and a password change with `performClick`, so the looper is not idled. It then calls `restoredInANewProcess` on the current screen and waits until `requests` counts at least two PATCH lines for the path. The e-mail dialog from `buttonEditMail` goes through the same settings screen and the same PATCH on `/api/account/me`, but no test submits it and then restores. The header comment of the class says the last test restores screens mid-request, so only that one test does it.

The e-mail case deserves its own tests for two reasons. First, what happens after an accepted change differs from a password change: in `changedEmailIsConfirmedThenLogsOut` the user ends up logged out and a mail goes to the new address. Second, the server refuses an address held by another account with 422. So the first send is not the only one that matters. A refused send that is restored should be refused again, and that must not lose the session.

I plan a small private helper that opens Settings from the drawer and opens the e-mail dialog. It types the given address, taps the positive button with `performClick` and restores the `SettingsFragment`. This is the same pattern the password half of the existing test uses, so the mid-request state is reached the same way. Two tests then call the helper. The first uses an address the server accepts and the second uses the address the server refuses. A helper fits better than copying the steps twice because the two tests differ only in the address and in what they wait for.

For the accepted address, I can't assume the status of the second send. After the first PATCH has changed the account's address, the repeat may come back 200, or 422 if the server treats the address as taken. So the test waits on `requests("PATCH /api/account/me") >= 2`, which counts every status because `requests` matches by prefix. It then checks that `lastMail().to` is the new address, as the existing e-mail test does. I don't wait for or close the info dialog here: the logout belongs to closing that dialog, and this test is about the resend.

For the refused address, the prefix can include the status. `requests("PATCH /api/account/me 422") >= 2` needs both the first send and the resend to be refused. That pins the resend more tightly than the bare path would. Then `OAuthManager.isUserLoggedIn()` must still be true, which guards against a restored screen that confuses a refusal with a finished change.

Here is how the counting works for example logs. Take the lines "PATCH /api/account/me 200" and "PATCH /api/account/me 422". `requests("PATCH /api/account/me")` gives 2 under both the present and the new code. With the status in the prefix, "PATCH /api/account/me 422" gives 1 for that log and 2 for a log with two refusals. The helper's behaviour does not change. Only its comment, which now says "so any status counts", needs to say that a prefix with a status counts only that status.

One edge case is the order of the mail check. The wait ends once two PATCH lines exist, so the first send has completed by then. The mail to the new address is probably sent while the server handles that first request, so `lastMail()` is read after it exists. This ordering is worth keeping in mind if the test server ever sends mail asynchronously. The refused case should send no mail at all, but I won't assert that, since `lastMail()` may hold the sign-up mail from the seeded account.

Beyond the new tests, the class header comment has to say that the restore tests are now the last three. It should also mention that they include an accepted and a refused e-mail change. The existing test and its assertions stay exactly as they are, and no other check is loosened.

@@ -4,8 +4,9 @@
  * now holds. Password and e-mail changes go through an AlertDialog whose positive button submits.
  * Local checks keep the dialog open with field errors, server refusals show an error, and success
  * opens an info dialog. Alert switches are checked by asking the server directly with the user's
- * authorization. The last test restores screens mid-request and counts PATCH log lines to show
- * that each request is sent again.
+ * authorization. The last three tests restore screens mid-request and count PATCH log lines to
+ * show that each request is sent again, including an e-mail change the server accepts and one it
+ * refuses.
  */
 package fr.jallevik.ui;
 
@@ -207,9 +208,41 @@
         waitFor("the change sent again", () -> requests("PATCH /api/account/me") >= 2);
     }
 
+    /** The process dies while a new e-mail is sent: the restored screen sends it again. */
+    @Test
+    public void emailChangeRunningWhenTheProcessDiesIsSentAgain() {
+        MainActivity main = loggedInWithEmail();
+        emailChangeRestored(main, "jean.dupont@example.org");
+        // Once the first send has changed the address, the second may be answered either way, so
+        // any status counts.
+        waitFor("the change sent again", () -> requests("PATCH /api/account/me") >= 2);
+        assertEquals("jean.dupont@example.org", lastMail().to);
+    }
+
+    /** A refused e-mail is sent again after the restore, refused again, and the user stays logged in. */
+    @Test
+    public void refusedEmailChangeIsSentAgainAndRefusedAgain() {
+        MainActivity main = loggedInWithEmail();
+        // Marie's address, which the server refuses for every send.
+        emailChangeRestored(main, "marie.martin@example.com");
+        waitFor("the change refused again", () -> requests("PATCH /api/account/me 422") >= 2);
+        assertTrue(OAuthManager.isUserLoggedIn());
+    }
+
+    private static void emailChangeRestored(MainActivity main, String address) {
+        View settings = account(main, R.id.itemSettings, SettingsFragment.class);
+        AlertDialog change = dialog(settings, R.id.buttonEditMail);
+        type(change.getWindow().getDecorView(), R.id.editTextEmail, address);
+        // Submitted without idling, as for the password change, so the PATCH is still running
+        // when the settings screen is restored.
+        change.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        restoredInANewProcess((SettingsFragment) screen(main));
+    }
+
     private static long requests(String start) {
-        // Counts log lines by prefix, so any status counts. For example, a 200 line and a second
-        // line for the same request give 2.
+        // Counts log lines by prefix, so a path alone counts any status and a path followed by a
+        // status counts only that status. For example, a 200 line and a second line for the same
+        // request give 2 for the path alone.
         return server.getRequestLog().stream().filter(line -> line.startsWith(start)).count();
     }
 
